Recycled rows in the consultation record list can show content that belongs to another record. When a record's role code is not 1, 2 or 3, the role label keeps the text and colour left by the row's previous record. When a record has no avatar URL, an image load still running for the previous doctor can replace the default picture. Each row should show only its own record: hide the role label for an unknown role, and keep the default picture in place. Known role and order-status codes should keep their present wording and colours, preferably defined in one place each.

The list reuses row views, so anything the binding code does not set for the current record stays as the previous record left it. Two parts of the row break that rule today: the role label and the avatar. In both cases the row ends up making a claim about the wrong record, which is worse than an empty label, because nothing on screen tells the reader that it is stale.

The role part is a chain of three comparisons on getRoleType. Codes 1, 2 and 3 each set a text and a background, and there is no final else. Any other code falls through without touching holder.roletype. On a recycled view that means the old text and the old background survive; on a freshly inflated one it means whatever the layout file declares stays on screen, which is probably either nothing or sample text.

Take a row that first shows a record with role 2 and is then reused for a record with role 0. Under the present lines the first pass writes 我接收的 on the green background, and the second pass writes nothing, so the record with role 0 is also presented as one the doctor received. With the new binding the second pass finds no text for 0 and makes the label invisible. If the same view is later reused for role 1, it gets 我发起的 and the blue background and becomes visible again.

The order-status part does not have this fault. It starts from an empty string and always calls setText, so code 8 gives an empty label and code 10 gives 预约成功. I want to keep exactly those results. The weakness there is only the shape: the mapping is stated once in a comment and again in a seventeen-line chain, and the same is true of the roles. Since the role chain needs a defined outcome for unknown codes anyway, I bring both mappings to the same form.

For that form I choose static tables keyed by code: a SparseArray for the status texts, another for the role texts, and a SparseIntArray for the role backgrounds. The keys are small ints and the platform provides these classes for that purpose. The comparisons with int literals suggest both getters return int, which still has to be checked against the model, because the lookups take an int key. The simpler alternative is a bare else on the role chain. It would cure the stale label, but it would leave the duplicated comment and chain, and the next code would have to be written in both again.

The status lookup uses the get overload that takes a fallback, with the empty string, so the clearing of unlisted codes stays as it is. The role lookup deliberately has no fallback text: a null result is the signal that the code is unknown. Text and background for a role live in two tables, so a new role needs an entry in each. A text without a background would give resource 0, which removes the background, so I state that pairing in a comment beside the declaration.

For an unknown role I use INVISIBLE and not GONE. Other views in the row may be positioned relative to this label, and collapsing it could shift them; keeping its space avoids that question. I also prefer it to setting an empty text and clearing the background, since an empty label can still leave padding behind from an earlier drawable. The price is that visibility is now part of the binding, so every known role has to set VISIBLE explicitly, or a view hidden once would stay hidden for later records.

The avatar has a subtler version of the same problem. With a non-empty URL the code hands the view to the image loader, which works asynchronously. With an empty URL it only calls setImageResource with doctor_normal, and the loader knows nothing about that. If the view was just used for a doctor whose picture is still loading, the loader still considers the view to be waiting for that picture and can put it over the default drawable afterwards.

The remedy is to call cancelDisplayTask on the loader for holder.avatar_img before setting the default drawable. That drops the view's association with the earlier request, so a late result is no longer applied to it. I considered passing the empty URL to displayImage, which also ends the earlier request, but the picture shown would then depend on how the loader's options are configured, while today the drawable is named right here. Cancelling when nothing is pending should be harmless, so no extra condition is needed. The branch with a URL stays as it is.

Little else has to move. The comment at the top of the file says that the codes are turned into text through if-else chains, which stops being true, so it has to speak of lookup tables and mention the hidden role label. The two activities that use the adapter, ConsultAllRecordActivity and ConsultHallActivity, only construct it with new ConsultRecordAdapter(this), and the constructor is untouched. The role binding goes into a small private method, since its early exit for an unknown code would be awkward in the middle of getView.

A caller can notice two things. A record with an unlisted role now shows no role label, even in a new row where the layout's own content used to remain, and a record without an avatar reliably keeps the default picture. Texts and backgrounds for roles 1 to 3 are carried over unchanged, including that 2 and 3 share the green one, and so are the eight status texts.

A test should drive the same view through getView more than once, because a single fresh row cannot reveal either fault. Binding role 2, then 0, then 1 should give visible, invisible and visible, with the right text at each visible step. Status 10 followed by 8 should end on an empty label. For the avatar, a record with a slow URL followed by one without should end on doctor_normal after the first load finishes. These need Android classes at run time, so they probably belong in an instrumented test.

@@ -2,14 +2,16 @@
  * Shows consultation records as rows of consult_record_item: doctor avatar, name, department,
  * hospital, patient name, an order-status label, and a role label with a coloured background.
  * getView inflates a row once and caches its views in a Holder stored as the tag. It then turns
- * the numeric orderStatus and roleType codes into fixed text through if-else chains. The avatar
- * URL is built from the doctor id and picture file name by StringUtils.getAvatarUrl, and a local
- * drawable is used when no URL results.
+ * the numeric orderStatus and roleType codes into fixed text through lookup tables, and hides the
+ * role label when the role code has no entry. The avatar URL is built from the doctor id and
+ * picture file name by StringUtils.getAvatarUrl, and a local drawable is used when no URL results.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ConsultRecordAdapter extends BaseAdapter<ConsultRecordModel>{
+
+    // Order status text by orderStatus code.
+    private static final SparseArray<String> STATUS_TEXTS = new SparseArray<String>();
+    // Role text by roleType code.
+    private static final SparseArray<String> ROLE_TEXTS = new SparseArray<String>();
+    // Role background by roleType code. Every code in ROLE_TEXTS needs an entry here too.
+    private static final SparseIntArray ROLE_BACKGROUNDS = new SparseIntArray();
+
+    static {
+        STATUS_TEXTS.put(1, "待接受");
+        STATUS_TEXTS.put(2, "待支付");
+        STATUS_TEXTS.put(3, "已支付");
+        STATUS_TEXTS.put(4, "已完成");
+        STATUS_TEXTS.put(5, "已取消");
+        STATUS_TEXTS.put(6, "咨询中");
+        STATUS_TEXTS.put(7, "待完善");
+        STATUS_TEXTS.put(10, "预约成功");
+
+        ROLE_TEXTS.put(1, "我发起的");
+        ROLE_BACKGROUNDS.put(1, R.drawable.corner_blue_btn_bg);
+        ROLE_TEXTS.put(2, "我接收的");
+        ROLE_BACKGROUNDS.put(2, R.drawable.corner_green_btn_bg);
+        ROLE_TEXTS.put(3, "我参与的");
+        ROLE_BACKGROUNDS.put(3, R.drawable.corner_green_btn_bg);
+    }
 
     private LayoutInflater inflater;
     /**
@@ -66,46 +93,35 @@
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.getInstance().displayImage(url, holder.avatar_img);
         } else {
+            // A recycled view may still wait for the previous doctor's picture, which would
+            // otherwise replace the default drawable once it has loaded.
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatar_img);
             holder.avatar_img.setImageResource(R.drawable.doctor_normal);
         }
 
         //会诊患者：患者姓名
         holder.patientName.setText("会诊患者："+ bean.getPatientName());
-        //1-待接受，2-待支付，3-已支付，4-已完成，5-已取消，6-咨询中，7-待完善，10-预约成功
-        String status = "";
-        // Codes follow the list in the comment above. Any code not listed, such as 0 or 8, leaves
-        // status as the empty string, which clears the label.
-        if(1 == bean.getOrderStatus()){
-            status = "待接受";
-        }else if(2 == bean.getOrderStatus()){
-            status = "待支付";
-        }else if(3 == bean.getOrderStatus()){
-            status = "已支付";
-        }else if(4 == bean.getOrderStatus()){
-            status = "已完成";
-        }else if(5 == bean.getOrderStatus()){
-            status = "已取消";
-        }else if(6 == bean.getOrderStatus()){
-            status = "咨询中";
-        }else if(7 == bean.getOrderStatus()){
-            status = "待完善";
-        }else if(10 == bean.getOrderStatus()){
-            status = "预约成功";
-        }
-        holder.orderStatus.setText(status);
-        //1-我发起的  2-我接收的  3-我参与的
-        if(1 ==bean.getRoleType()){
-            holder.roletype.setText("我发起的");
-            holder.roletype.setBackgroundResource(R.drawable.corner_blue_btn_bg);
-        }else if(2 ==bean.getRoleType()){
-            holder.roletype.setText("我接收的");
-            holder.roletype.setBackgroundResource(R.drawable.corner_green_btn_bg);
-        }else if(3 ==bean.getRoleType()){
-            holder.roletype.setText("我参与的");
-            holder.roletype.setBackgroundResource(R.drawable.corner_green_btn_bg);
-        }
+        // A code without an entry, such as 0 or 8, gives the empty string, which clears the label.
+        holder.orderStatus.setText(STATUS_TEXTS.get(bean.getOrderStatus(), ""));
+        bindRole(holder.roletype, bean.getRoleType());
 
         return convertView;
+    }
+
+    /**
+     * Shows the role text and background for roleType. A code without an entry hides the label, so
+     * a recycled row never keeps the role of the record it showed before. INVISIBLE leaves the
+     * label's space in the row.
+     */
+    private void bindRole(TextView roleView, int roleType) {
+        String text = ROLE_TEXTS.get(roleType);
+        if (text == null) {
+            roleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        roleView.setText(text);
+        roleView.setBackgroundResource(ROLE_BACKGROUNDS.get(roleType));
+        roleView.setVisibility(View.VISIBLE);
     }
 
     /**
